The delete-statement test sets up its sessions rows by looping over three GUIDs and choosing each end time with a nested ternary on the GUID string. The end time of each session is hard to read and easy to get wrong when the fixture changes. Each row should be set up in one plain, readable statement, with the same rows and the same checks as today.

In deleteStatementsRemoveJustTheirRows the sessions fixture is built with one PreparedStatement and a for loop over the array {"open", "old", "new"}. Inside the loop the GUID is bound to the first placeholder. The end time comes from guid.equals("open") ? 0 : guid.equals("old") ? 100 : 1000. The data a reader needs, which end time belongs to which session, is split between the array and the ternary chain. The comment above the loop repeats it in prose, because the code does not show it plainly.

The ternary also has a silent fallback. "open" gives 0 and "old" gives 100. Anything else, "new" or a GUID added to the array later, gives 1000. If someone adds "orphan" to the array by mistake, it gets a sessions row with end time 1000. That would change which rows the obsolete-sessions delete keeps, and nothing in the setup would flag it. Keeping each pair apart avoids this.

I am adding a small private helper, insertSession(guid, endTime), placed after remainingAfter next to the other private helper. It prepares the same "INSERT INTO sessions VALUES(?,?)" statement, binds the GUID and the end time, and runs executeUpdate. The test body then becomes three calls: insertSession("open", 0), insertSession("old", 100) and insertSession("new", 1000). The comment above them still holds as written, so it stays. I considered a map of GUID to end time driving the loop, but a map only moves the pairing into a different structure. Three explicit calls are shorter and read the same way as the four table.insert calls in remainingAfter, which is the style the file already uses for the events fixture.

Behaviour stays the same. The three rows stored are ("open", 0), ("old", 100) and ("new", 1000), as before, and orphan still has no sessions row. The three assertEquals checks on "new,old,orphan", "new,open,orphan" and "new,open" are untouched. The helper prepares a new statement on each call instead of reusing one. For three rows against a local database this makes no practical difference. The statements are left open, as the rest of the test leaves its statements, and are released when the connection is closed in dropSchema. The helper declares throws Exception, matching remainingAfter, so the test's signature does not change.

Take the row for "new" as an example. Today it gets 1000 only because it matches neither "open" nor "old". After the change it gets 1000 because the call passes 1000. A fourth session row added later, say insertSession("late", 50), would be stored with 50. Today the same addition to the array would be stored with 1000, however the author meant it.

@@ -62,13 +62,10 @@
 
 	@Test
 	public void deleteStatementsRemoveJustTheirRows() throws Exception {
-		PreparedStatement session = conn.prepareStatement("INSERT INTO sessions VALUES(?,?)");
 		// Session end times are open 0, old 100 and new 1000; no session row exists for orphan.
-		for(String guid : new String[] {"open", "old", "new"})	{
-			session.setString(1, guid);
-			session.setLong(2, guid.equals("open") ? 0 : guid.equals("old") ? 100 : 1000);
-			session.executeUpdate();
-		}
+		insertSession("open", 0);
+		insertSession("old", 100);
+		insertSession("new", 1000);
 		// With bound 0, only the open session's event is removed.
 		assertEquals("new,old,orphan", remainingAfter(OpenSessionsEventsTable.SQL_DELETE_OPEN_SESSIONS_EVENTS, 0));
 		// Bound 500 removes old, whose session ended at 100; new ended at 1000 and stays, as do
@@ -99,4 +96,12 @@
 		rs.next();
 		return rs.getString(1);
 	}
+
+	/** Stores one sessions row for the given GUID, with the given session end time. */
+	private void insertSession(String guid, long endTime) throws Exception {
+		PreparedStatement session = conn.prepareStatement("INSERT INTO sessions VALUES(?,?)");
+		session.setString(1, guid);
+		session.setLong(2, endTime);
+		session.executeUpdate();
+	}
 }
